Example videos on the outreach page are downloaded to a temporary mp4 in the app's cache directory, and that file is removed only by the screen that created it. If the process is killed while the page is open, the file stays. No later visit reuses or deletes it, so each such kill can strand up to 64 MiB more. The page should clear out videos left by earlier processes the next time it is opened, without slowing the UI and without touching a video the running app is still downloading or serving.

The video cache is meant to be a single private file, but it is single only within one activity instance. Each download calls File.createTempFile with the prefix lx-outreach-video- and the suffix .mp4, which gives it a fresh random name, and the only record of that name is the instance field videoFile. clearVideoFile deletes whatever that field points to and then sets it to null. Nothing looks at the directory itself, so a file whose owner has vanished is unreachable.

An owner vanishes whenever the system kills the process. Neither the teardown callbacks nor a finally block runs in that case, so a finished video and a half-written one are stranded alike. The next process starts with videoFile equal to null and creates another random name beside the old one. The cap of 64L * 1024 * 1024, or 67,108,864 bytes, applies to each download and not to the directory, so the leftovers add up until the system or the user empties the cache.

Suppose the cache directory holds two leftovers of 40,000,000 and 30,000,000 bytes, and the user opens a new example of 20,000,000 bytes. Today the directory then holds three videos and 90,000,000 bytes, and clearVideoFile later brings that down only to 70,000,000. With the change, both leftovers go before the new file is created, so the directory holds 20,000,000 bytes of video, and none once clearVideoFile has run, provided the deletions succeed.

The simplest alternative is a fixed file name that every download overwrites. I reject it because the sign-in screen starts this activity with an ordinary Intent, so two instances may overlap, for example while an old one is still being torn down. They would then write to and delete the same path. Random names avoid that, and I want to keep them. Judging leftovers by age is no better, since any threshold is a guess and a long-open video could fall on the wrong side of it.

What separates a leftover from a live file is the process that made it. If the directory is swept once per process, before this process creates its first video, every match must come from an earlier run. So I keep a static flag and a static synchronized method, and the download calls that method immediately before createTempFile. The class-wide lock matters because videoLock is an instance field and would not hold back a second activity. The sweep never takes videoLock, so a download that calls it while holding that lock cannot deadlock with it.

Sweeping only at download time would leave the space occupied for anyone who opens the page and plays nothing. I therefore also start the sweep on a short background thread just before the page is loaded. Listing and deleting is disk work and does not belong on the UI thread. The thread is given only the cache directory, so it does not hold on to the activity. If a video request arrives while it is running, the download waits for it to finish, if no sweep has started yet the download does it itself, and otherwise the call returns at once.

The flag has to be set before the directory is listed, whatever the listing returns. listFiles may return null on an I/O error, and if that left the flag unset, a later call could sweep after this process had created its own video and delete it. A failed listing or delete therefore waits for the next process, which is the safe direction. The name check requires both prefix and suffix, shared as constants with createTempFile so the two cannot drift apart, and other files in the cache directory do not match. The scheme assumes the app runs this activity in a single process, which is probably so but still has to be checked in the manifest.

A test should place one matching mp4 and one unrelated file in a directory, run the sweep, and expect only the unrelated file to remain. It should then add another matching file, sweep again in the same process, and expect that file to survive, because this second case is what protects a video in use. The flag is static, so such a test needs a fresh process or has to reset it between cases.

@@ -4,8 +4,9 @@
  * native code through the OutreachNative bridge. Results go back to the page through reply(),
  * which calls Outreach.reply with the request id. Image uploads go through the system picker, a
  * background preparation thread and LxOutreachApi.upload. Example mp4 videos are downloaded into a
- * single private cache file under videoLock and then served with Range support. The closed flag,
- * set first in onDestroy, makes late callbacks drop their work.
+ * single private cache file under videoLock and then served with Range support. Video files left
+ * behind by a killed process are removed once per process, before the first new one is created.
+ * The closed flag, set first in onDestroy, makes late callbacks drop their work.
  */
 package com.braberio.open.lx.ui;
 
@@ -69,6 +70,17 @@
      * against the running byte count during the download.
      */
     private static final long MAX_VIDEO_BYTES = 64L * 1024 * 1024;
+    /**
+     * Every cached video is named with this prefix and suffix, which is also how files left by an
+     * earlier process are recognised.
+     */
+    private static final String VIDEO_PREFIX = "lx-outreach-video-";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Static because the removal must run once per process, not once per activity. Accessed only
+     * inside removeLeftoverVideos, under the class lock.
+     */
+    private static boolean leftoversRemoved;
     /**
      * resource() serves only https URLs on this host and answers any other scheme or host with
      * 403, so PAGE is always served from assets.
@@ -190,6 +202,10 @@
                 return resource(request);
             }
         });
+        // Listing and deleting files is disk work, so it stays off the UI thread. Only the
+        // directory is captured, so the thread does not hold on to the activity.
+        File cacheDir = getCacheDir();
+        new Thread(() -> removeLeftoverVideos(cacheDir), "outreach-video-leftovers").start();
         web.loadUrl(PAGE);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -332,7 +348,10 @@
                         // reading. For example, a declared 70,000,000 bytes exceeds 67,108,864 and
                         // gets 413, and an empty body also gets 413.
                         if (expected == 0 || expected > MAX_VIDEO_BYTES) return empty(413);
-                        File next = File.createTempFile("lx-outreach-video-", ".mp4", getCacheDir());
+                        // Waits for a removal that is still running, or does it here if none has
+                        // started, so it never meets a file created by this process.
+                        removeLeftoverVideos(getCacheDir());
+                        File next = File.createTempFile(VIDEO_PREFIX, VIDEO_SUFFIX, getCacheDir());
                         long total = 0; boolean complete = false;
                         try (InputStream body = opened.body().byteStream();
                              FileOutputStream output = new FileOutputStream(next)) {
@@ -395,6 +414,20 @@
     }
 
     /**
+     * Deletes cached videos that an earlier process left when it was killed. It runs before this
+     * process creates its first video, so every match is a leftover. The flag is set before the
+     * listing, because a retry after a failure could delete a video that is in use by then.
+     */
+    private static synchronized void removeLeftoverVideos(File cacheDir) {
+        if (leftoversRemoved) return;
+        leftoversRemoved = true;
+        File[] leftovers = cacheDir.listFiles((dir, name) ->
+                name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) leftover.delete();
+    }
+
+    /**
      * Treats either HTTP 401 or a JSON body whose "code" is 401 as unauthorized. peekBody reads at
      * most 4096 bytes without consuming the body, so the response stays readable. For example, a
      * 200 response with {"code":401} returns true.
